The saved-item tests contain steps that still pass when the screen under test does nothing. The clearest is the German-locale step: it reopens an item, presses Done without changing anything, and then expects the values that are already stored, so a refused save goes unnoticed. It also never checks that the rate field uses a comma. The refused add, the move and the declined delete likewise leave the stored items or the report count partly unchecked at that point. Each step should fail on its own when the save, move, delete or report goes wrong. All existing checks must stay as strict as they are.

The weakest step is the one under `Locale.GERMANY`. It clicks the second row, calls `details(host, null, null)`, presses Done, and then queries type 3 for items whose rate is 15.0, expecting "Sales bonus". Both null arguments leave the fields as the screen filled them, and the item already has the description "Sales bonus" and the rate 15 from the step before. The expected result is therefore true before Done is pressed.

Suppose the screen cannot parse "15,00" and raises an alert instead of saving. The stored item stays "Sales bonus" at 15.0, the query returns `listOf("Sales bonus")`, and the present test passes. It does catch a save that stores a wrong rate, for example 1500.0. With a new description typed in the same step, the refused save leaves "Sales bonus" in the database while the test expects "Annual bonus", so it fails. A correct save gives "Annual bonus" at exactly 15.0 and passes.

I change the description and not the rate, because the rate is what the round trip is about. It has to go out through the German formatting and come back through Done untouched by the test. Typing a rate such as "17,50" would prove that something is saved, but it would no longer prove that the text the screen itself produced can be read back. The comment above the step says that the field shows "15,00", yet nothing asserts it. If the screen showed "15.00" under a German locale, the step would not exercise a comma at all, so I assert the field text before pressing Done. That assertion sits inside the `try`, so the `finally` still restores the default locale when it fails.

Two further checks belong after that step. The complete list of type 3 descriptions must be "Annual bonus" and "Commission", which shows that the item is replaced and not stored a second time next to the old one. The counter must be 3: one report for the added Bonus, one for its change to "Sales bonus", and one for this save. The query on the rate alone says nothing about the counter.

The refused add has a similar gap on a smaller scale. After the alert is closed, the test only asserts that `blank` is not finishing. A report sent by mistake at that moment is not checked there, and a later total can hide it if the successful add then fails to report. Asserting a count of 0 after the refusal and 1 after Bonus appears ties each report to its cause. I also check that type 3 still holds only "Commission" while the blank screen is open.

The move presses its button and answers the alert at once, so an item that is moved before the answer looks the same as one moved after it. I check between the two calls that type 2 still holds "Tax" and "Union fee" and that the count is 0. After the positive answer the deductions hold "Tax", and the count is 1. I do not add a declined move, because whether that alert has a negative button still has to be checked.

For the delete, the negative answer is followed only by a size check, and a count of one does not say which item is left or whether a report goes out. The stored name, the visible row and a count that is still 1 settle this. With a wrong report on the declined delete and none on the confirmed one, the final `assertEquals(2, signals)` is satisfied today, whereas the new check fails right after the decline. After the confirmed delete I also check that types 1 and 2 are intact, since an empty type 4 does not rule out that other items are deleted too.

These checks all need the descriptions of one type, so a small helper, `stored`, reads them in sorted order, as the move step already does inline for type 1. Sorting keeps the checks independent of the query order, which is not their subject. The existing size checks stay, and the `Locale` handling is unchanged. The new expectations assume that reports arrive synchronously with the click or the dialog answer, which is probably so, because the present checks on rows and stored items follow those calls directly.

@@ -42,6 +42,12 @@
     private fun seed(db: DatabaseHandler, vararg items: Pair<String, Int>) = items.forEach { (name, type) -> db.addItem(PayStubSavedItem(0, name, 10.0, type)) }
 
     /**
+     * Reads the descriptions stored for one type in alphabetical order, so a check covers every
+     * item of that type whatever order the query returns them in.
+     */
+    private fun stored(db: DatabaseHandler, type: String) = db.queryItems(type).map { it.description }.sorted()
+
+    /**
      * Builds the details screen the host started last and types into it; a null argument leaves
      * that field as the screen filled it, which the edit, move and delete steps rely on.
      */
@@ -75,9 +81,14 @@
         // screen must stay open so the field can be filled in.
         dialog(AlertDialog.BUTTON_NEUTRAL)
         assertFalse(blank.isFinishing)
+        // The count is checked at each step, since in a total a wrong report from the refused
+        // attempt could make up for one missing from the add.
+        assertEquals(listOf("Commission"), stored(db, "3"))
+        assertEquals(0, signals)
         blank.findViewById<EditText>(R.id.new_pay_item_description).setText("Bonus")
         blank.findViewById<Button>(R.id.new_pay_item_done_btn).performClick()
         assertEquals(listOf("Commission 10.00%", "Bonus 12.50%"), rows(list))
+        assertEquals(1, signals)
 
         list.row(1).itemView.performClick()
         details(host, "Sales bonus", "15").findViewById<Button>(R.id.new_pay_item_done_btn).performClick()
@@ -89,16 +100,22 @@
         // where the decimal point is a comma the rate field shows "15,00", and Done reads it back
         val locale = Locale.getDefault()
         // The default locale is swapped and restored in finally so a failing step cannot carry
-        // German formatting into later tests; the query below checks the rate is still exactly
-        // 15.0 after the round trip.
+        // German formatting into later tests. Only the description is typed, so that a refused
+        // save leaves the old name behind and fails; the query below checks the rate is still
+        // exactly 15.0 after the round trip.
         Locale.setDefault(Locale.GERMANY)
         try {
             list.row(1).itemView.performClick()
-            details(host, null, null).findViewById<Button>(R.id.new_pay_item_done_btn).performClick()
+            val german = details(host, "Annual bonus", null)
+            assertEquals("15,00", german.findViewById<EditText>(R.id.new_pay_item_rate).text.toString())
+            german.findViewById<Button>(R.id.new_pay_item_done_btn).performClick()
         } finally {
             Locale.setDefault(locale)
         }
-        assertEquals(listOf("Sales bonus"), db.queryItems("3").filter { it.rate == 15.0 }.map { it.description })
+        assertEquals(listOf("Annual bonus"), db.queryItems("3").filter { it.rate == 15.0 }.map { it.description })
+        // The item is replaced, not stored a second time, and this save reports once as well.
+        assertEquals(listOf("Annual bonus", "Commission"), stored(db, "3"))
+        assertEquals(3, signals)
     }
 
     @Test
@@ -118,9 +135,14 @@
         // Moving asks for confirmation; the positive button turns the item into an earnings item
         // of type 1, and the deductions list then holds only Tax.
         move.findViewById<Button>(R.id.ns_item_move_Btn).performClick()
+        // Until the alert is answered the item is still a deduction and nothing is reported.
+        assertEquals(listOf("Tax", "Union fee"), stored(db, "2"))
+        assertEquals(0, signals)
         dialog(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("Union fee", "Wage"), db.queryItems("1").map { it.description }.sorted())
+        assertEquals(listOf("Union fee", "Wage"), stored(db, "1"))
+        assertEquals(listOf("Tax"), stored(db, "2"))
         assertEquals(listOf("Tax $ 10.00"), rows(list))
+        assertEquals(1, signals)
 
         host.findViewById<Button>(R.id.select_deduction_type_percentage).performClick()
         assertEquals(listOf("Medicare 10.00%"), rows(list))
@@ -131,9 +153,16 @@
         // confirmed delete.
         dialog(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(1, db.queryItems("4").size)
+        assertEquals(listOf("Medicare"), stored(db, "4"))
+        assertEquals(listOf("Medicare 10.00%"), rows(list))
+        // Still only the report from the move.
+        assertEquals(1, signals)
         delete.findViewById<Button>(R.id.ns_item_delete_Btn).performClick()
         dialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals(0, db.queryItems("4").size)
+        // The delete takes no item of another type with it.
+        assertEquals(listOf("Union fee", "Wage"), stored(db, "1"))
+        assertEquals(listOf("Tax"), stored(db, "2"))
         assertEquals(emptyList<String>(), rows(list))
         assertEquals(2, signals)
     }
